PinEntryView can only be filled one keystroke at a time. A screen that wants to pre-fill a PIN, or empty the view after a wrong entry, has to set the four digit fields one by one. Each write sends the listener a half-built PIN such as "1???", moves the focus, and may hide the keyboard. Clearing the fields one by one does the same thing in reverse.

Callers need a single call that fills all four positions from a string, or clears them. The listener should hear only the final PIN, and the focus should land on the first empty field.

Today the only way to change what the view holds is to write to the digit EditTexts directly. The settings test does exactly this with four setText calls in a row. Each field has a TextWatcher whose afterTextChanged trims over-long input, moves focus forward (or, in the fourth field, hides the keyboard) when the field holds exactly one character, and calls notifyPinUpdated. notifyPinUpdated rebuilds pinString and hands it to pinChangedListener. So writing "1234" field by field makes the listener see "1???", "12??", "123?" and finally "1234". Focus also hops forward three times, and the fourth watcher asks the InputMethodManager to hide the keyboard.

A listener that reacts to a complete-looking PIN, for example by checking it, has no way to tell these transient values from real user input. Clearing is no better. Emptying four fields from code reports "?234", "??34", "???4" and "????" in turn. The existing public setter, setPinString, does not help either. It only overwrites the cached string, so the fields and pinString drift apart.

What I want is one call that takes a PIN string and makes the view show it. It should use the same convention the view already uses for output: a "?" means an empty position. A second, trivial call clears everything. Because "?" marks an empty slot on the way in as well, passing getPinString() back in restores exactly what was on screen. That round trip is the main reason to reuse the convention rather than inventing a separate one for input.

The core problem is that the watchers run on every programmatic setText. I could try to cope with that after the fact, say by collecting the notifications and only passing on the last. But notifyPinUpdated is static and is called from inside each watcher, and the listener call happens inside it. Buffering there would spread the change across the whole notification path. The simpler route is an instance flag that is true only while the new method writes the fields. Each of the four afterTextChanged bodies returns at once while it is set. The new method then calls notifyPinUpdated itself, exactly once, after all four fields hold their final text.

Returning early skips the trimming, the focus step and the keyboard hiding. That is right here, because the new method only ever writes zero or one character per field, so there is nothing to trim. It also decides focus itself.

The flag has to be cleared even if a setText call throws, so the writes sit in a try with the reset in finally. Otherwise a single failure would leave the view deaf to the user's own typing from then on. The flag is a plain boolean field. Views are touched only on the main thread, and the watchers already read binding and pinString without any synchronisation.

On input handling, null is treated like an empty string, so every position becomes empty. Strings shorter than four characters leave the missing positions empty. That matches how a partially typed PIN already looks, and it keeps clearing as nothing more than a call with null.

Strings longer than four characters are a caller mistake. Silently dropping the tail would hide a bug, so I throw IllegalArgumentException with the length in the message. I do not validate that the characters are digits. The watchers do not do that either; whatever input filtering exists lives in the layout's EditText attributes, and a programmatic setText probably bypasses it in either case.

For focus, after the writes I walk the fields in order and request focus on the first one whose text is empty. If all four are filled I leave focus where it is and do not hide the keyboard. The view's owner knows better than the view whether a pre-filled PIN should close the keyboard. Hiding it from code that runs during screen setup could also fight with whatever the screen is doing.

Take setPin("1?3") as an example. The fields become "1", empty, "3", empty. Focus goes to digit two. The listener receives "1?3?" once, and pinString is "1?3?" afterwards. Under today's code the same outcome needs four separate writes. The listener would then see at least "1???", then "1???" again for the empty second field, then "1?3?" twice. Focus would end on digit four, because writing one character into digit three moves it forward.

With setPin("1234"), the listener fires once with "1234" and focus is left alone. Today the listener fires four times and the keyboard is hidden.

clearPin is just setPin(null). The listener receives "????" once and focus goes to digit one. After a rejected PIN, that is exactly the state a screen wants to show.

Several comments become false or incomplete. The class header should mention the bulk operation and the fact that the watchers stay quiet during it. The notifyPinUpdated javadoc currently says the listener fires on each change because every watcher calls it. It needs to say that a bulk fill reports once instead. The pinString javadoc should say that setPinString only records a value and leaves the fields alone, while the new method keeps the fields and the string in step. Each watcher gets a short comment on its early return. The digit one comment about the nested setText re-entering the watcher still holds, because that path only runs on over-long input while the flag is false.

Existing callers are unaffected. PinEntryFragment still sets a PinChangedListener through the same interface. The key listeners still clear single fields and request focus through binding, and those clears happen with the flag false, so they notify exactly as before. Direct setText calls from the test behave the same as now. Nothing about pinString's initial "????" or its four-character shape changes.

A test should check several things. First, a PIN set through the new call reaches the listener exactly once, with the full string. Second, "?" and short input leave the right fields empty, and focus lands on the first of them. Third, clearing reports "????" and focuses digit one. Fourth, a five-character string throws without touching the fields. Finally, typing into a field after a bulk fill still advances focus and notifies, which proves the flag was reset.

@@ -6,7 +6,9 @@
  * one character, moves focus forward (or hides the keyboard after the fourth digit), and calls
  * notifyPinUpdated. notifyPinUpdated rebuilds pinString and passes it to the registered listener.
  * The watchers also read pinString for the previous character at their position, so the rebuild
- * and the watchers share that state.
+ * and the watchers share that state. Callers can also fill or clear all four fields at once with
+ * setPin and clearPin; the watchers stay quiet while those write the fields, and the listener is
+ * notified once afterwards with the final PIN.
  */
 package com.quarator.android.ui.views;
 
@@ -52,9 +54,16 @@
     /**
      * Current PIN as built by notifyPinUpdated, starting as "????". The watchers index positions 0
      * to 3 of it, so any value given through setPinString needs at least four characters, or the
-     * next over-long entry throws StringIndexOutOfBoundsException.
+     * next over-long entry throws StringIndexOutOfBoundsException. setPinString only records the
+     * value and leaves the digit fields as they are; setPin changes the fields and rebuilds this.
      */
     public String pinString;
+
+    /**
+     * True only while setPin writes the digit fields. The watchers return at once while it is set,
+     * so a bulk fill neither moves focus per field nor notifies the listener per field.
+     */
+    private boolean updatingFields;
 
     public final PinChangedListener getPinChangedListener() {
         return this.pinChangedListener;
@@ -70,6 +79,48 @@
 
     public final void setPinString(String value) {
         this.pinString = value;
+    }
+
+    /**
+     * Fills the four digit fields from pin in one step. Position i of pin goes into field i + 1,
+     * and a "?" or a missing position leaves that field empty, so a value from getPinString can be
+     * passed straight back. A null pin clears every field. Focus moves to the first empty field,
+     * or stays where it is when all four are filled, and the listener is notified once with the
+     * resulting PIN.
+     *
+     * @throws IllegalArgumentException if pin has more than four characters
+     */
+    public final void setPin(String pin) {
+        String digits = pin == null ? "" : pin;
+        if (digits.length() > 4) {
+            throw new IllegalArgumentException("PIN longer than four characters: " + digits.length());
+        }
+        EditText[] fields = {binding.digitOne, binding.digitTwo, binding.digitThree, binding.digitFour};
+        // Cleared in finally so a failed write cannot leave the watchers muted for user input.
+        updatingFields = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                char digit = i < digits.length() ? digits.charAt(i) : '?';
+                fields[i].setText(digit == '?' ? "" : String.valueOf(digit));
+            }
+        } finally {
+            updatingFields = false;
+        }
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                break;
+            }
+        }
+        notifyPinUpdated(this);
+    }
+
+    /**
+     * Empties all four digit fields, moves focus to digit one and notifies the listener once with
+     * "????".
+     */
+    public final void clearPin() {
+        setPin(null);
     }
 
     /**
@@ -84,7 +135,8 @@
      * Rebuilds pinString from the fields in order one to four. A field whose text is null or empty
      * contributes "?", and any other field contributes its own text. For example, fields "1",
      * empty, "3", "4" give "1?34". Every digit watcher calls this, so the listener fires on each
-     * change, including changes that empty a field.
+     * change, including changes that empty a field. The exception is setPin, which silences the
+     * watchers while it writes the fields and then calls this once for the whole PIN.
      */
     public static final void notifyPinUpdated(PinEntryView pinEntryView) {
         // Retrieve the PIN string from the various digit EditTexts
@@ -205,8 +257,12 @@
                                     // setText re-enters this watcher, so the nested call also runs
                                     // the focus step and notifies before this call continues.
                                     // Focus moves to digit two only when the field holds exactly
-                                    // one character.
+                                    // one character. While setPin writes the fields, the watcher
+                                    // returns at once and leaves focus and notifying to setPin.
                                     public void afterTextChanged(Editable editable) {
+                                        if (updatingFields) {
+                                            return;
+                                        }
                                         if ((editable != null ? editable.length() : 0) > 1) {
                                             EditText digitOne = binding.digitOne;
                                             if (editable == null) {
@@ -231,8 +287,12 @@
                                     }
 
                                     // Same steps as digit one, using position 1 of pinString and
-                                    // moving focus on to digit three.
+                                    // moving focus on to digit three, and also returning at once
+                                    // while setPin writes the fields.
                                     public void afterTextChanged(Editable editable) {
+                                        if (updatingFields) {
+                                            return;
+                                        }
                                         if ((editable != null ? editable.length() : 0) > 1) {
                                             EditText digitTwo = binding.digitTwo;
                                             if (editable == null) {
@@ -260,8 +320,12 @@
                                     }
 
                                     // Same steps again, using position 2 of pinString and moving
-                                    // focus on to digit four.
+                                    // focus on to digit four, and also returning at once while
+                                    // setPin writes the fields.
                                     public void afterTextChanged(Editable editable) {
+                                        if (updatingFields) {
+                                            return;
+                                        }
                                         if ((editable != null ? editable.length() : 0) > 1) {
                                             EditText digitThree = binding.digitThree;
                                             if (editable == null) {
@@ -289,8 +353,13 @@
                                     // The last field has no next field. Once it holds exactly one
                                     // character, the soft keyboard is hidden instead of moving
                                     // focus, after any over-long text has been replaced using
-                                    // position 3 of pinString.
+                                    // position 3 of pinString. While setPin writes the fields, the
+                                    // watcher returns at once, so a bulk fill never hides the
+                                    // keyboard.
                                     public void afterTextChanged(Editable editable) {
+                                        if (updatingFields) {
+                                            return;
+                                        }
                                         if ((editable != null ? editable.length() : 0) > 1) {
                                             EditText digitFour = binding.digitFour;
                                             if (editable == null) {
